Once the signaling socket closes or fails, the client is a dead end. connect() refuses any state but NEW, send() drops everything in CLOSED or ERROR, and the only way back is to build a new client object and rewire it wherever the calling RTC client holds it. Callers should instead be able to ask the existing client to open a fresh socket to the same URL and protocols after a close or an error. Late callbacks from the old socket must then leave the new session alone, and messages queued for the dead session must not leak into the new one.

Today the client is a one-shot state machine. connect() checks for NEW, stores the URL and opens a WebSocketConnection with a fresh WebSocketObserver. After that, the only ways out of CONNECTED or REGISTERED lead to CLOSED, through the observer's onClose or a manual disconnect(), or to ERROR through reportError. Nothing leads back to NEW. A second connect() from CLOSED hits the guard and logs "WebSocket is already connected.", which is also misleading. send() in CLOSED or ERROR logs and drops the message. A signaling client that loses its socket, for example because the server restarts, therefore has to throw the whole channel away. In this program the RTC clients build the channel in one place and keep it in a field, so recovery means rebuilding their wiring. The gap is in this class's own job, which is to own the lifetime of the socket.

What I want is a public reconnect() that opens a new socket to the URL and protocols given to the last connect(). It should work only from CLOSED or ERROR, and only once connect() has run at least once. It must keep the existing threading contract, so it calls checkIfCalledOnValidThread like the other mutating methods. I prefer this to loosening connect() so that it accepts CLOSED. Changing connect() would change what a repeated connect() does for today's callers. A separate method also means the caller doesn't have to remember the URL and the protocol array. The Janus client passes a two-element protocol list and the AppRTC client passes null, and both should get back exactly what they first asked for. For that I need one more field, mWebSocketProtocol, which connect() fills next to mWebSocketServerUrl.

To avoid duplicating the socket setup, I move the body of connect() that creates the connection and observer and calls connect on the library into a private openConnection(). It reads the stored URL and protocol. connect() keeps its guard, its log line and its error path: a bad URI or a failing library connect still goes through reportError with the same "WebSocket connection error: " text. Its observable behaviour doesn't change. The only difference is that the protocol now sits in a field before the library call instead of going in directly as a parameter.

Inside reconnect() the first check is mWebSocketConnection == null. connect() always creates a connection object before trying the URI, so a null connection means connect() never ran, and I can log and return. Checking mWebSocketServerUrl would not work here, because connect(null, ...) stores a null URL and then fails inside the try block. The second check rejects every state except CLOSED and ERROR, with a log line that names the state, in the same style as enterRoom's warning.

ERROR needs special care. The old WebSocketConnection may still hold resources, and disconnect() already knows how to tear down from ERROR: it calls disconnect on the library, forces failConnection through tryInternalDisconnect, and sets CLOSED. So reconnect() calls disconnect() first when the state is ERROR. That reuses the exact shutdown path, and since disconnect() also runs the thread check, nothing new is needed.

Next is the send queue. Messages sit in mWebSocketSendQueue while the state is NEW or CONNECTED, and enterRoom flushes them. If the socket closed before registration, the queue may still hold offers or candidates built for that session. The server will see a new socket that has to register again, and replaying those messages after the next enterRoom would mix two sessions. So reconnect() clears the queue and logs how many messages it dropped. I update the field's comment, which today says the queue is only drained by enterRoom. After clearing, the state goes back to NEW, so send() queues again exactly as it does for a fresh client, and the caller repeats enterRoom after onWebSocketConnected.

The subtle part is stale callbacks. Every observer callback posts a runnable to the looper and decides from mWebSocketConnectionState alone. That was safe while there was only ever one socket. With reconnect it breaks. The clearest case is a manual disconnect() followed by reconnect(). disconnect() sets CLOSED, the old socket's onClose fires on the library thread, and its runnable may reach the looper after reconnect() has already set NEW. It would then find a state other than CLOSED, switch to CLOSED and call onWebSocketClose. That tears down the new session, and the caller hears about a close it caused itself. A late onOpen or onTextMessage from the old socket could likewise push the new session to CONNECTED too early, or deliver messages from the wrong socket.

The fix follows from the fact that openConnection() replaces mWebSocketObserver on every call. I add a small isStale() helper to WebSocketObserver that returns whether mWebSocketObserver is no longer this observer. Each posted runnable in onOpen, onTextMessage and onClose checks it first and returns early. The anonymous Runnable is nested in the inner class, so the unqualified call resolves to the observer's method. The check runs on the looper, the same thread that replaces the field, so no locking is needed. I leave the mCloseEventLock notify in onClose alone; it runs before the post and doesn't touch state. I also considered comparing connection objects instead of observers. The observer is the natural key because the callbacks already run on it.

Here is an example with the Janus client. It calls connect(room, {"janus-protocol", "http-only"}), onOpen posts CONNECTED, and enterRoom moves the state to REGISTERED. Then the server drops the socket, so onClose sets CLOSED and onWebSocketClose fires. Today a later send(json) logs "WebSocket send() in error or closed state : ..." and returns, and connect(room, ...) logs "WebSocket is already connected." and does nothing. With the new code, reconnect() finds CLOSED and a non-null connection. It clears the queue, which is empty here, sets NEW and opens a socket to the same URL with the same two protocols. A send(json) now queues, the new onOpen sets CONNECTED, and the caller's next enterRoom flushes the queue.

Second example: the AppRTC client called connect(roomUrl, null) with an unparsable URL, so reportError moved the state to ERROR. Today nothing recovers from that. With the new code, reconnect() calls disconnect() first, which leaves CLOSED, then sets NEW and tries the same URL again. The same URI failure goes through reportError again, and the state returns to ERROR with one fresh onWebSocketError. That is the expected outcome, because the URL hasn't changed.

A few edges remain. Calling reconnect() twice in a row is harmless: the second call sees NEW and only logs. Calling connect() while a reconnect is pending passes connect()'s NEW guard and opens a second socket. That is the same as calling connect() twice on a fresh client before onOpen, and I leave it as it is. getState() stays an unsynchronized read, as before. Callers that never call reconnect() and call connect() only once see no difference: there is only ever one observer, isStale() is always false, and every callback behaves exactly as today.

I also fix the comments that would otherwise be wrong or incomplete. The class header gains a sentence about reconnect and ignored callbacks. The connect() doc points to reconnect for use after a close or error. The observer's class comment mentions that callbacks from a replaced socket are dropped. The onClose comment says the at-most-once guarantee applies to the current socket.

A test with a fake looper should cover these cases. reconnect() before any connect() is a no-op. From CONNECTED or REGISTERED it is a no-op that logs. From CLOSED it returns the state to NEW and empties the queue. From ERROR it goes through CLOSED first. Most important, after disconnect() and reconnect(), a close runnable posted late by the first observer must neither change the state nor call onWebSocketClose, while onOpen from the new observer still sets CONNECTED.

@@ -4,7 +4,9 @@
  * LooperExecutor. The inner observer's callbacks arrive on the library's thread, so they post each
  * state change and event onto that looper. Text passed to send() before enterRoom is queued and
  * then flushed once enterRoom writes the registration message and moves to REGISTERED. disconnect
- * closes the socket from CONNECTED, REGISTERED or ERROR and leaves the client CLOSED.
+ * closes the socket from CONNECTED, REGISTERED or ERROR and leaves the client CLOSED. reconnect
+ * opens a new socket to the same URL and protocols from CLOSED or ERROR and returns the client to
+ * NEW; callbacks that still arrive from the replaced socket are ignored.
  */
 package cn.sytarex.apprtc;
 
@@ -29,11 +31,12 @@
   private WebSocketConnection mWebSocketConnection;
   /**
    * Holds messages handed to send() while the state is NEW or CONNECTED. It is only touched on the
-   * looper thread and is drained by enterRoom.
+   * looper thread, is drained by enterRoom and is emptied by reconnect.
    */
   private final LinkedList<String> mWebSocketSendQueue;
   private WebSocketObserver mWebSocketObserver;
   private String mWebSocketServerUrl;
+  private String[] mWebSocketProtocol;
   /**
    * Written on the looper thread, either directly by the public methods or by runnables that the
    * observer callbacks post. getState reads it from any thread.
@@ -60,9 +63,9 @@
   }
 
   /**
-   * Works only from NEW, so a second call logs and returns. The state stays NEW until onOpen posts
-   * CONNECTED. A bad URI or a failed connect is caught and sent to reportError, which moves the
-   * client to ERROR.
+   * Works only from NEW, so a second call logs and returns; after a close or an error use
+   * reconnect instead. The state stays NEW until onOpen posts CONNECTED. A bad URI or a failed
+   * connect is caught and sent to reportError, which moves the client to ERROR.
    */
   public void connect(final String wsUrl, final String[] protocol) {
     checkIfCalledOnValidThread();
@@ -71,11 +74,49 @@
       return;
     }
     mWebSocketServerUrl = wsUrl;
-    Log.d("PCRTCClient", "Connecting WebSocket to: " + wsUrl);
+    mWebSocketProtocol = protocol;
+    openConnection();
+  }
+
+  /**
+   * Opens a new socket to the URL and protocols given to the last connect call. Works only from
+   * CLOSED or ERROR after connect has run once; in any other state it logs and returns. A client
+   * left in ERROR is disconnected first. Messages still queued for the previous socket are dropped
+   * and the state goes back to NEW, so send() queues again until the caller repeats enterRoom
+   * after onWebSocketConnected.
+   */
+  public void reconnect() {
+    checkIfCalledOnValidThread();
+    if (mWebSocketConnection == null) {
+      Log.e("PCRTCClient", "WebSocket reconnect() before connect().");
+      return;
+    }
+    if (mWebSocketConnectionState != WebSocketConnectionState.CLOSED
+        && mWebSocketConnectionState != WebSocketConnectionState.ERROR) {
+      Log.e("PCRTCClient", "WebSocket reconnect() in state " + mWebSocketConnectionState);
+      return;
+    }
+    if (mWebSocketConnectionState == WebSocketConnectionState.ERROR) {
+      disconnect();
+    }
+    if (!mWebSocketSendQueue.isEmpty()) {
+      Log.w("PCRTCClient", "Dropping " + mWebSocketSendQueue.size() + " queued message(s) of the previous socket.");
+      mWebSocketSendQueue.clear();
+    }
+    mWebSocketConnectionState = WebSocketConnectionState.NEW;
+    openConnection();
+  }
+
+  /**
+   * Creates the connection and a new observer for the stored URL and protocols. Replacing
+   * mWebSocketObserver here is what marks callbacks of an earlier socket as stale.
+   */
+  private void openConnection() {
+    Log.d("PCRTCClient", "Connecting WebSocket to: " + mWebSocketServerUrl);
     mWebSocketConnection = new WebSocketConnection();
     mWebSocketObserver = new WebSocketObserver();
     try {
-    	mWebSocketConnection.connect(new URI(mWebSocketServerUrl), protocol, mWebSocketObserver, new WebSocketOptions());
+    	mWebSocketConnection.connect(new URI(mWebSocketServerUrl), mWebSocketProtocol, mWebSocketObserver, new WebSocketOptions());
     } catch (Exception e) {
       reportError("WebSocket connection error: " + e.getMessage());
     }
@@ -193,15 +234,27 @@
 
   /**
    * Library callbacks run off the looper, so each one re-posts its work to mLooperExecutor instead
-   * of touching the state directly.
+   * of touching the state directly. Once reconnect has replaced this observer, its posted work is
+   * dropped so that the old socket cannot change the state of the new one.
    */
   private class WebSocketObserver extends WebSocketConnectionHandler {
+    /**
+     * Only meaningful on the looper thread, where mWebSocketObserver is replaced.
+     */
+    private boolean isStale() {
+      return mWebSocketObserver != this;
+    }
+
     @Override
     public void onOpen() {
       Log.d("PCRTCClient", "WebSocket connection opened to: " + mWebSocketServerUrl);
       mLooperExecutor.execute(new Runnable() {
         @Override
 		public void run() {
+          // A socket replaced by reconnect() no longer drives the state.
+          if (isStale()) {
+            return;
+          }
           // CONNECTED is set before the listener runs, so a listener that calls enterRoom passes
           // its state check.
           mWebSocketConnectionState = WebSocketConnectionState.CONNECTED;
@@ -217,6 +270,9 @@
       mLooperExecutor.execute(new Runnable() {
     	  @Override
 		public void run() {
+    		  if (isStale()) {
+    			  return;
+    		  }
     		  // Messages that arrive after close or error are dropped. In CONNECTED they are
     		  // forwarded even before registration.
     		  if (mWebSocketConnectionState == WebSocketConnectionState.CONNECTED
@@ -240,7 +296,12 @@
       mLooperExecutor.execute(new Runnable() {
     	  @Override
 		public void run() {
-    		  // The listener hears about a close at most once per entry into CLOSED.
+    		  // A late close of a socket replaced by reconnect() must not close the new one.
+    		  if (isStale()) {
+    			  return;
+    		  }
+    		  // The listener hears about a close of the current socket at most once per entry into
+    		  // CLOSED.
     		  if (mWebSocketConnectionState != WebSocketConnectionState.CLOSED) {
     			  mWebSocketConnectionState = WebSocketConnectionState.CLOSED;
     			  mWebSocketChannelEvents.onWebSocketClose(finalCode, finalReason);
